The right-click menu on the wastegate target table offers only copy and paste. Once a user has typed changes into the grid, there is no way from the table itself to throw those unsaved edits away and get back to the values the record currently holds; they must retype every cell or leave the view. Please add a revert entry to that menu which discards the table's unsaved edits. Because the edits cannot be recovered afterwards, the user should be asked to confirm first. The subclass that shares this menu should get the same entry.

The adapter builds the editable target grid, one column per RPM label and one row per gear, and supplies a popup listener that the record view adds to the data table. Each time the popup fires, a fresh menu is built holding exactly two entries, copyTableAction and pasteTableAction, which createTableActions takes from the data table that TblBuilder built. After those two, addExtraPopupActions is offered the builder for further entries.

The adapter already knows how to drop local edits: resetLocalValue calls stringDataModel.resetLocalValue(). The record view calls this method from its own code, so the reset is a real operation the program relies on, probably to bring the string model back in line with the raw model behind mdlTargetPsia. A user at the table has no route to it, though. If they change a cell at 1st gear, 2000 rpm and then decide against it, today's menu offers copy and paste and nothing else.

So what is missing is a user-facing action bound to the reset the class already exposes. I want it in the popup, next to copy and paste, because that is where actions on the whole table live and the user's mouse is already there.

I thought about putting the entry through addExtraPopupActions, since that hook exists for extra items. But that hook is meant for subclasses and the parent to add to, and the revert belongs to this adapter's own job of managing its local edits. Placing it directly after paste in buildPopupMenu keeps the order fixed: copy, paste, revert, then whatever the hook adds. The comment above the hook call says entries go below copy and paste, and I need to widen it to include revert.

I also considered setting up the action through ECMLinkResources.configureAction with a new key, as copy and paste are. Those two are configured under keys the resource bundle probably already defines. A new key would rely on a resource entry this class cannot add or check, and a missing entry could leave the menu item blank. So the action sets its own name, "Revert Table", and a short description for the tooltip, through plain AbstractAction and putValue. The label is generic rather than naming the target field, because WGSBaseTableAdapter extends this class and inherits the same popup. There the entry reverts the base duty-cycle grid, since resetLocalValue acts on whatever stringDataModel that instance owns.

The action is a private inner class and not an anonymous one, so it has a clear home for its constructor and a comment. As a non-static inner class it calls the outer resetLocalValue() directly, which keeps a single reset path for both the view and the menu.

The action is created in createTableActions together with copy and paste. The comment on that method already says copy and paste stay null until that method runs and that the popup adds them as they are. The new field follows the same rule, so that comment now names all three actions. The record view already calls createTableActions on the target adapter before attaching the popup listener. Revert is therefore ready on the same schedule as the others, and no caller needs to change. The field stays package-private like its neighbours.

Confirmation matters because a revert cannot be undone: whatever was typed is gone. I use JOptionPane.showConfirmDialog with YES_NO_OPTION and reset only on YES_OPTION. Closing the dialog returns CLOSED_OPTION, and choosing No returns NO_OPTION, so both leave the edits alone, which is the safe default. For the dialog's parent I take the event source when it is a Component, which is the menu item, and otherwise pass null. JOptionPane finds a window from the component's ancestors and falls back to a default frame, so a popup that has already closed does not break it. That needs java.awt.Component and java.awt.event.ActionEvent among the imports, plus AbstractAction and JOptionPane from javax.swing.

Take two examples. Suppose the user right-clicks the target grid. Today the menu has two items, copy table and paste table. With the change it has three, and the third reads "Revert Table". Suppose the user has edited a few cells, picks Revert and answers Yes. The action calls resetLocalValue, which calls stringDataModel.resetLocalValue(), and the grid probably shows the values from mdlTargetPsia again. If they answer No or close the dialog, nothing runs and their edits stay.

Edge cases: reverting with no edits pending still asks and then does the same reset the view already does, which should be harmless. Precision and units are not touched. isPSI, getDataPrec and the pressure listener work as before, so the reverted values show with one decimal under PSI or PSIA and two under other units, as now. Copy, paste and the calculateNextRawValue stepping are untouched.

A test should check that after createTableActions the revert action exists and carries its name. It should check that the built popup lists copy, paste and revert in that order, before any extra entries. It should also check that a negative answer leaves the string model unchanged while a positive one resets it. The dialog would need to be stubbed or driven in a headless-safe way for that last part.

@@ -23,13 +23,17 @@
 import com.jgoodies.uif.builder.PopupMenuBuilder;
 import com.jgoodies.uifextras.util.PopupAdapter;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class WGSTargetTableAdapter extends TblDataAdapter {
@@ -58,6 +62,12 @@
 
     Action copyTableAction;
     Action pasteTableAction;
+
+    /**
+     * Discards the unsaved edits in this table once the user confirms. It is created together with
+     * the copy and paste actions and shown after them in the right-click menu.
+     */
+    Action revertTableAction;
 
     /**
      * There are seventeen column labels, 2000 to 9500 in steps of 500 and then "10k". They are
@@ -180,8 +190,8 @@
     }
 
     /**
-     * copyTableAction and pasteTableAction stay null until this runs, and buildPopupMenu adds them
-     * as they are, so this must come before any popup is shown.
+     * copyTableAction, pasteTableAction and revertTableAction stay null until this runs, and
+     * buildPopupMenu adds them as they are, so this must come before any popup is shown.
      */
     void createTableActions(TblBuilder builder)
     {
@@ -189,6 +199,7 @@
         ECMLinkResources.configureAction(copyTableAction, "copyTable");
         pasteTableAction = builder.getDataTable().getPasteAction();
         ECMLinkResources.configureAction(pasteTableAction, "pasteTable");
+        revertTableAction = new RevertTableAction();
     }
 
     // popup menu support code
@@ -211,10 +222,43 @@
 
         popupMenuBuilder.add(copyTableAction);
         popupMenuBuilder.add(pasteTableAction);
-
-        // Subclasses and the parent can add more entries below copy and paste.
+        popupMenuBuilder.add(revertTableAction);
+
+        // Subclasses and the parent can add more entries below copy, paste and revert.
         addExtraPopupActions(popupMenuBuilder);
 
         return popupMenuBuilder.getPopupMenu();
     }
+
+    /**
+     * Puts the table back to the values held in the raw model, throwing away edits that have not
+     * been written yet. The user is asked first because the discarded edits cannot be recovered.
+     */
+    private class RevertTableAction extends AbstractAction
+    {
+        RevertTableAction()
+        {
+            super("Revert Table");
+            putValue(Action.SHORT_DESCRIPTION,
+                     "Discard the unsaved changes made in this table");
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            Component parent = (e.getSource() instanceof Component)
+                               ? (Component)e.getSource()
+                               : null;
+            int answer = JOptionPane.showConfirmDialog(
+                    parent,
+                    "Discard all unsaved changes in this table?",
+                    "Revert Table",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            // Only an explicit yes reverts; no or closing the dialog keeps the edits.
+            if (answer == JOptionPane.YES_OPTION)
+            {
+                resetLocalValue();
+            }
+        }
+    }
 }
